On the room selection screen, the counter, the select-all box, the 2000-room limit and the leave prompt can disagree about what is selected. Search results refused for exceeding the limit still tick some rows. A searched room whose row loads later arrives unticked. Saving before the first page loads wipes the earlier selection.

All of these should follow one actual selection. Refused results must change no selection, saved rooms should count from opening, and select-all should be ticked only when every loaded row is. Leaving should ask exactly when the selection differs from the saved one, including when everything was deselected.

The screen keeps its selection in three places: the roomIsSelect flag on loaded rows, the mChooseResultList the adapter holds for rooms without a loaded row, and mLocalList, the saved rooms that have not met their row yet. On top of that, the number in tv_choose_num is treated as data, because the click handler and the leave prompt both parse it back. Each handler updates its own share of this, and the shares drift apart.

The clearest case is a refused merge. setSelectNum first walks the loaded rows, sets roomIsSelect on every match and removes it from the passed list, and only then computes the total and compares it with 2000. When the total is too high it shows the toast and returns, but the rows it has already marked stay marked. The counter is not updated and the list is not redrawn, so nothing tells the user.

With numbers: 1990 loaded rows are selected, nothing is held by the adapter, and the search brings back 20 rooms, 5 of which are loaded but unselected rows. Today those 5 become selected, the total is 1995 plus 15, which is 2010, and the merge is refused. The counter still says 1990, yet pressing save filters on roomIsSelect and writes 1995 rooms. Under the new code the same 2010 is computed before any row is touched, the toast appears, and both the counter and a later save stay at 1990.

The second drift comes from pages that arrive after a search. The page observer matches new rows against mLocalList only, which holds saved rooms and not searched ones. Say the search added three rooms with no loaded row, so the counter shows 3, and the next page contains one of them. Its flag stays false. Tapping it sets the flag and calls removeChooseRoomById, so the real total is still 3, while the handler adds one to the displayed text and shows 4. This assumes the adapter drops the room by id, which its name and the existing use strongly suggest.

Under the new code, the arrival of a page matches every room the adapter holds, whatever its source. That row turns up ticked, the adapter keeps the other two, and the counter stays at 3. Tapping the row then deselects it and shows 2, which is what someone who chose that room expects.

The third gap is at the start. Saved rooms only reach the adapter from the page observer, so until the first page arrives, or if that load fails, neither the rows nor the adapter know about them. Saving in that window writes an empty list over the stored selection. I hand the saved rooms to the adapter as soon as they are parsed, before the load is requested. The counter is then right from opening, and saving early writes back the same rooms.

That step also simplifies mLocalList. Once the adapter holds the saved rooms from the beginning, nothing needs to shrink a local list as rows appear. mLocalList can stay exactly as read, and that makes it the reference the leave prompt lacks. At present the prompt only asks whether the counter is 0, so opening and leaving with a saved selection asks about discarding even when nothing changed, while deselecting every saved room closes without a word.

The new prompt compares the ids now selected with the ids in mLocalList as sets, so order and the moment a row loaded do not matter. With saved rooms a and b, leaving untouched closes at once; deselecting both, or adding c, asks first. The dialog text and what its buttons do stay as they are. A test I know of opens the screen and calls onBackPressed right after setup. With nothing stored, both sets are empty and it still closes directly.

I considered the smaller repair of rolling the flags back after a refusal and recounting in the click handler. That mends two symptoms and leaves several owners of the number. Computing the outcome first, then applying it, means there is nothing to undo. Routing every handler through one count and one display function removes the parsing of tv_choose_num altogether.

In the merge I combine what the adapter holds with the incoming rooms, keep one entry per id, and take each id out of the set when the first row with it is found. Only that first row is marked, as the present loop does, so an id repeated in the loaded rows does not get ticked twice. Whatever has no row goes to setChooseRoomList as a fresh list. I pass all the unmatched rooms rather than just the new ones, so the result is right whether that method replaces its list or adds only the ids it lacks; that it does one of the two still has to be checked, because a plain append would leave the rooms already held in the list twice.

The limit keeps its edges. Selecting one row is refused when the current total plus one exceeds 2000, which is the same as the present check for 2000 or more. Select-all still accepts 1500 rows plus 500 held rooms and refuses 1501 plus 500. A page arriving cannot trip the limit by itself, because it only moves rooms from the adapter's list to rows and the sum does not grow.

The select-all box needs attention too. Deselecting a single row after ticking it leaves the box ticked today, and selecting the last open row by hand does not tick it. The display function now sets it to whether there are rows and all of them are selected. Setting isChecked from code does not fire the click listener, so there is no loop. One small consequence is that tapping the box with no rows loaded no longer leaves it ticked.

What gets stored does not change: the same preference key, the same JSON, with selected rows first and the adapter's rooms after them. A stored list above 2000 is refused at opening instead of when pages arrive; since every route to saving respects the limit, that should probably not occur in practice.

Tests should pin down the refused merge first: the flags, the counter and the saved JSON must all be the same before and after. After that I would cover a searched room whose row arrives on a later page, saving before any page has loaded, the box following single taps, and the leave prompt for an untouched, an extended and a fully cleared selection. The 1999, 2000 and 2001 totals deserve a case each, since they now share a single check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick rooms from a paged list loaded by HappyChooseRoomModel, with at most 2000
- * rooms selected. A selection saved earlier is read from preferences as JSON into mLocalList. Each
- * time a page arrives, setSelectNum marks the matching rows on screen and hands the rest to the
- * adapter. Results from the search screen arrive as a HappyChooseResultEvent through EventBus and
- * are merged the same way. Saving writes the selected loaded rows plus the adapter's
+ * rooms selected. A selection saved earlier is read from preferences as JSON into mLocalList and
+ * handed to the adapter before the first page is requested. Each time a page arrives, mergeRooms
+ * marks the rows whose rooms the adapter holds. Results from the search screen arrive as a
+ * HappyChooseResultEvent through EventBus and are merged the same way, or refused as a whole when
+ * they would exceed the limit. Saving writes the selected loaded rows plus the adapter's
  * mChooseResultList back under the same preference key.
  */
 package com.belvabex.happy.line.activity
@@ -45,8 +46,8 @@
      */
     private var mPage = 1
     /**
-     * Saved rooms not yet matched to a loaded row; setSelectNum removes entries from it as they
-     * are found.
+     * The selection as it was last saved. It is not changed after loading, so the current
+     * selection can be compared with it when the user leaves.
      */
     private val mLocalList = arrayListOf<HappyRoomBean>()
 
@@ -78,22 +79,25 @@
             }
         }
 
+        // Done before any page is requested, so the saved rooms are counted, and kept by a save,
+        // even if the first page is slow or fails.
+        mergeRooms(mLocalList)
+
         initViewCallback()
         initListener()
         initData()
     }
 
     private fun initViewCallback() {
-        // Page 1 replaces the rows and later pages append, then setSelectNum matches the saved
-        // rooms against the rows now loaded.
+        // Page 1 replaces the rows and later pages append, then mergeRooms matches the rooms the
+        // adapter holds, saved or searched, against the rows now loaded.
         mModel.mRoomList.observe(this) { list ->
-            cb_check_box.isChecked = false
             if (mPage == 1) {
                 mAdapter.setNewData(list)
             } else {
                 mAdapter.addData(list)
             }
-            setSelectNum(mLocalList)
+            mergeRooms(emptyList())
         }
         mModel.mPageResult.observe(this) { result ->
             srl_refresh.finishLoadMore()
@@ -124,43 +128,28 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as HappyRoomBean
-            if (!bean.roomIsSelect.safe()) {
-                // Checked only when selecting. Because of >=, 1999 already chosen still allows
-                // this click to make 2000, while 2000 blocks it.
-                if (mAdapter.data.count { it.roomIsSelect.safe() } + mAdapter.searchChooseRoomNum() >= 2000) {
-                    ToastUtil.show("管辖范围不能超过2000户")
-                    return@setOnItemClickListener
-                }
-            }
-            bean.roomIsSelect = !bean.roomIsSelect.safe()
-            mAdapter.removeChooseRoomById(bean.nodeId.safe())
+            val select = !bean.roomIsSelect.safe()
+            // Checked only when selecting: 1999 already chosen still allows this click to make
+            // 2000, while 2000 blocks it.
+            if (select && !withinLimit(selectedNum() + 1)) {
+                return@setOnItemClickListener
+            }
+            markRow(bean, select)
             mAdapter.notifyItemChanged(position)
-            // The counter is adjusted by one from its shown text rather than recounted.
-            val num: Int = Integer.parseInt(tv_choose_num.text.toString())
-            tv_choose_num.text =
-                (if (bean.roomIsSelect.safe()) num + 1 else num - 1).toString()
+            showSelection()
         }
 
         cb_check_box.setOnClickListener {
-            val isCheck = cb_check_box.isChecked
-            if (isCheck) {
-                // Select-all would make the total equal to all loaded rows plus
-                // searchChooseRoomNum(), so 1500 + 500 = 2000 passes and 1501 + 500 is refused.
-                if (mAdapter.data.size + mAdapter.searchChooseRoomNum() > 2000) {
-                    ToastUtil.show("管辖范围不能超过2000户")
-                    cb_check_box.isChecked = false
-                    return@setOnClickListener
-                }
-            }
             val checkAll = cb_check_box.isChecked
-            mAdapter.data.forEach {
-                it.roomIsSelect = checkAll
-                mAdapter.removeChooseRoomById(it.nodeId.safe())
-            }
-            // Recounted in full here, since select-all changes many rows at once.
-            val num = mAdapter.data.count { it.roomIsSelect.safe() } + mAdapter.searchChooseRoomNum()
+            // Select-all would make the total equal to all loaded rows plus
+            // searchChooseRoomNum(), so 1500 + 500 = 2000 passes and 1501 + 500 is refused.
+            if (checkAll && !withinLimit(mAdapter.data.size + mAdapter.searchChooseRoomNum())) {
+                cb_check_box.isChecked = false
+                return@setOnClickListener
+            }
+            mAdapter.data.forEach { markRow(it, checkAll) }
             mAdapter.notifyDataSetChanged()
-            tv_choose_num.text = num.toString()
+            showSelection()
         }
 
         tv_search.clickWithTrigger {
@@ -179,10 +168,7 @@
         }
 
         btn_save.clickWithTrigger {
-            // The saved list is the selected loaded rows plus the adapter's mChooseResultList.
-            val list = mAdapter.data.filter { it.roomIsSelect.safe() }.toMutableList()
-            list.addAll(mAdapter.mChooseResultList)
-            PreferenceUtils.putString(mContext, "HAPPY_CHOOSE_ROOM_LIST", Gson().toJson(list))
+            PreferenceUtils.putString(mContext, "HAPPY_CHOOSE_ROOM_LIST", Gson().toJson(selectedRooms()))
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -193,9 +179,9 @@
     }
 
     private fun showSaveDialog() {
-        // With nothing counted, the screen closes without asking; otherwise "yes" closes it
-        // without saving.
-        if (Integer.parseInt(tv_choose_num.text.toString()) == 0) {
+        // With the selection as it was saved, the screen closes without asking; otherwise "yes"
+        // closes it without saving.
+        if (!hasUnsavedChange()) {
             finish()
             return
         }
@@ -209,31 +195,80 @@
     }
 
     /**
-     * Mutates the passed list: rooms found among the loaded rows are marked and removed from it.
-     * list1 holds the same ids in the same order, so indexOf gives the matching index; e.g. ids
-     * [a,b,c] with b loaded leave [a,c].
-     */
-    private fun setSelectNum(list: MutableList<HappyRoomBean>) {
-        val list1 = list.map { it.nodeId }.toMutableList()
-        for (item in mAdapter.data) {
-            if (list1.contains(item.nodeId)) {
-                item.roomIsSelect = true
-                list.removeAt(list1.indexOf(item.nodeId))
-                list1.remove(item.nodeId)
-                mAdapter.removeChooseRoomById(item.nodeId.safe())
-            }
-        }
-        // Unmatched entries already in mChooseResultList are not counted again. Above 2000 the
-        // method stops before the list reaches the adapter.
-        val total = mAdapter.data.count { it.roomIsSelect.safe() } + mAdapter.searchChooseRoomNum() +
-            list.count { l -> mAdapter.mChooseResultList.none { it.nodeId == l.nodeId } }
-        if (total > 2000) {
-            ToastUtil.show("管辖范围不能超过2000户")
+     * Adds the passed rooms to the selection. Together with the rooms the adapter already holds
+     * they are matched against the loaded rows: a room with a row is marked there, the others
+     * stay with the adapter; e.g. ids [a,b,c] with b loaded mark b and leave [a,c].
+     *
+     * The total is worked out before anything is touched, so a refused merge changes nothing.
+     */
+    private fun mergeRooms(rooms: List<HappyRoomBean>) {
+        val chosen = (mAdapter.mChooseResultList + rooms).distinctBy { it.nodeId }
+        // Each id is taken out by the first row that has it, so what is left has no loaded row.
+        val ids = chosen.map { it.nodeId }.toMutableSet()
+        val rows = mAdapter.data.filter { ids.remove(it.nodeId) }
+        val rest = chosen.filter { ids.contains(it.nodeId) }.toMutableList()
+
+        // Rows that are selected already are not counted again.
+        val total = mAdapter.data.count { it.roomIsSelect.safe() } +
+            rows.count { !it.roomIsSelect.safe() } + rest.size
+        if (!withinLimit(total)) {
             return
         }
-        mAdapter.setChooseRoomList(list)
-        tv_choose_num.text = (mAdapter.data.count { it.roomIsSelect.safe() } + mAdapter.searchChooseRoomNum()).toString()
+        rows.forEach { markRow(it, true) }
+        mAdapter.setChooseRoomList(rest)
         mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Sets the state of a loaded row. From then on the row alone stands for its room, so the
+     * adapter must not hold the room as well.
+     */
+    private fun markRow(bean: HappyRoomBean, selected: Boolean) {
+        bean.roomIsSelect = selected
+        mAdapter.removeChooseRoomById(bean.nodeId.safe())
+    }
+
+    /**
+     * The whole selection: the selected loaded rows plus the adapter's mChooseResultList.
+     */
+    private fun selectedRooms(): List<HappyRoomBean> {
+        val list = mAdapter.data.filter { it.roomIsSelect.safe() }.toMutableList()
+        list.addAll(mAdapter.mChooseResultList)
+        return list
+    }
+
+    private fun selectedNum(): Int =
+        mAdapter.data.count { it.roomIsSelect.safe() } + mAdapter.searchChooseRoomNum()
+
+    /**
+     * Compares ids as sets, since the order depends on which rows are loaded.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        val savedIds = mLocalList.map { it.nodeId }.toSet()
+        val currentIds = selectedRooms().map { it.nodeId }.toSet()
+        return currentIds != savedIds
+    }
+
+    /**
+     * Tells the user when the total is above the limit.
+     */
+    private fun withinLimit(total: Int): Boolean {
+        if (total <= MAX_ROOM_NUM) {
+            return true
+        }
+        ToastUtil.show("管辖范围不能超过${MAX_ROOM_NUM}户")
+        return false
+    }
+
+    /**
+     * Shows the current selection in the counter and the select-all box. The box is ticked only
+     * while there are loaded rows and all of them are selected.
+     */
+    private fun showSelection() {
+        tv_choose_num.text = selectedNum().toString()
+        cb_check_box.isChecked =
+            mAdapter.data.isNotEmpty() && mAdapter.data.all { it.roomIsSelect.safe() }
     }
 
     override fun statusBarColor(): Int {
@@ -257,7 +292,7 @@
             et_input_build.setText("")
             et_input_unit.setText("")
             et_input_room.setText("")
-            setSelectNum(list.toMutableList())
+            mergeRooms(list)
         }
     }
 
@@ -266,4 +301,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Most rooms that can be selected at once. */
+        const val MAX_ROOM_NUM = 2000
+    }
+
 }
